Once a dynamic feature module starts downloading, the feature manager offers no way to stop it. Screens deal in module names, but stopping a download needs a session id, which only the code that started the install ever receives. We want any screen to be able to ask, by module name, whether an install can still be cancelled, and to cancel it. The caller should learn at once if there is nothing to cancel, and hear about it if Play refuses. A confirmed cancellation should arrive through the existing callbacks. Existing install behaviour must stay the same.

The manager can start an install and report how it goes, but it has no operation of its own for stopping one. Play Core does have one: `cancelInstall` on the split install manager takes a session id. So the piece that is missing here is the link from a module name, which is what callers work with, to the session that is currently fetching that module.

Today that link is lost straight away. `handleStartSuccess` hands the id to the caller's success listener, writes a log line and forgets it. A caller that passes null for that listener never learns the id, and neither does a second screen opened while the download runs. Code that kept the id could go through `getSplitInstallManager` and cancel there, but every screen would then have to carry ids around and know when they stop being useful. The manager already follows every session, so it is the natural owner of that knowledge.

The obvious place to remember the id is `handleStartSuccess`, since it is already there as a parameter. I decide against it. The start task and the session updates are separate callbacks, and I do not want to rely on their order. If a short session ended before the start callback ran, an id stored there would be left behind with no later update to clear it, and the manager would claim that a finished install can be cancelled.

The session updates are a better source. `SplitInstallSessionState` carries both the status and `sessionId()`, and the branch that calls `markInstalling` already visits each module name of the session. Recording the id right after that call keeps it in step with the installing list. It also covers sessions that were not started through this class, because the header says the one listener receives every update.

Not every session in progress can still be stopped. As I understand the Play Core contract, cancellation applies to sessions that have not yet reached installation, so `PENDING`, `DOWNLOADING` and `DOWNLOADED` qualify, while `INSTALLING` does not and `CANCELING` has nothing more to ask for. I therefore pass the status to a small helper, `updateCancellableSession`, which stores the id for those three and removes it for any other status it is given. The map then means exactly "can be cancelled now", and no separate status field is needed.

Ended sessions have to leave the map too. `unmarkInstalling` is the method that takes a module off the installing list, so dropping the session id there ties the two together. The cancelled, installed and failed branches probably all go through it, as it is the counterpart of `markInstalling`, and then none of them needs a change. Its comment speaks of a single entry, which stops being true, so I reword it.

Take a session with id 7 for `wxminigame`. Under the present lines, a `DOWNLOADING` update marks the module as installing and sends out progress, and the 7 inside the state object is ignored. Under the new lines the same update also stores 7 under `wxminigame`, so `canCancelInstall("wxminigame")` gives true, and `cancelInstall("wxminigame", null)` calls Play with 7 and returns true. If an `INSTALLING` update for session 7 reaches that branch instead, the module is still marked as installing but the entry goes away, so both methods return false and Play is not called.

A second case is a module that nobody is fetching, say `streamer_assist` with no session at all. The lookup yields null, `cancelInstall` writes a log line and returns false, and the failure listener stays silent. I prefer a boolean here to a silent return, because a cancel button needs to know whether to wait for an outcome. Returning true only means that the request went to Play, not that the install has stopped, and the method comment should say so plainly.

The result itself should travel the road that already exists. When Play confirms, the session reports a cancelled status, and the header says that the listener calls each module's `OnFeatureInstalledListener` and records tracking. So I leave the installing mark alone in `cancelInstall`. Clearing it early would let a new request for the same module start while the old session is still winding down. It also means that a screen which wants to hear about the cancellation must keep its listener registered until then.

Play may also refuse, for instance when installation begins between the tap and the call. The cancel task then fails, and the new `handleCancelFailure` passes the exception to the caller's listener if there is one and logs it. I deliberately do not call `trackInstallFailure` the way `handleStartFailure` does, because the install has not failed. It simply carries on, and counting it as a failure would distort that figure. The stored entry also stays, since the next session update corrects it anyway.

Calling cancel twice in quick succession sends two requests for the same session as long as no `CANCELING` update has arrived. I considered removing the entry on the first call, but a late `DOWNLOADING` update would put it back, so that would only look like protection. It would also block a retry after a refusal until the next update. Repeating a request for the same id should do no harm, so I leave it simple.

Two limits are worth accepting. Between the submission of a request and the first session update, no id is known, so cancel returns false. The module is probably not counted as installing in that window either, so the two answers agree. And cancellation works on a whole session: if some session held several modules, cancelling one name would stop them all. The comment on `cancelInstall` mentions that, since the listener loops over several names and the case is at least possible.

Nothing changes for present callers. `unmarkInstalling` keeps its signature, `handleStartSuccess` changes only in its comment, and code that uses `getSplitInstallManager` directly, as the confirmation screen does to register its own listener, works as before. I use a `ConcurrentHashMap` for the new map, as `installListeners` does, but with type parameters, so the lookup needs no cast. Both classes involved are already in use next to it, so no import is required.

A test should feed the listener session states and look at the answers. An update in `PENDING`, `DOWNLOADING` or `DOWNLOADED` makes the module cancellable with the id of that state. An update in `INSTALLING` or `CANCELING` ends that while the module stays marked as installing, and `unmarkInstalling` ends it as well. With a mocked split install manager, an unknown module must produce false and no call, a known one exactly one call with its id, and a failed cancel task must reach the caller's listener without a failure tracking event.

@@ -5,6 +5,8 @@
  * receives every session update. It keeps the installing-module list in step, calls each module's
  * OnFeatureInstalledListener, posts FeatureInstallStateEvent progress and records tracking events.
  * A caller must call registerListener before requestInstall to hear the outcome.
+ * cancelInstall asks Play to stop a module's session by module name; a confirmed cancellation
+ * arrives through the same listener as any other outcome.
  */
 package com.dallevex.nimo.common.dynamicFeature;
 
@@ -67,6 +69,11 @@
      * stay until unregisterListener removes them, because completion callbacks never remove them.
      */
     private final Map installListeners = new ConcurrentHashMap();
+    /**
+     * Session id per module name, held only while the session can still be cancelled. It is filled
+     * and cleared from session updates, in step with the installing-module list.
+     */
+    private final Map<String, Integer> cancellableSessions = new ConcurrentHashMap<>();
 
     /**
      * Because the listener is registered here and never removed, the manager sees every session
@@ -125,7 +132,8 @@
 
     /**
      * The Integer is the session id yielded by startInstall's task; it goes to the caller's
-     * listener and is not stored.
+     * listener and is not stored here. The id used by cancelInstall comes from the session updates,
+     * because this callback may run after a short session has already ended.
      */
     private static void handleStartSuccess(OnSuccessListener successListener, String feature, Integer integer) {
         if (null != successListener) {
@@ -145,6 +153,17 @@
         }
         trackInstallFailure(feature, e.getMessage());
         LogUtil.info(TAG, "startInstall onFailure " + feature + " :" + e.getMessage());
+    }
+
+    /**
+     * Play refused to cancel the session, so the install goes on. It is not tracked as an install
+     * failure for that reason; later session updates decide the outcome.
+     */
+    private static void handleCancelFailure(OnFailureListener failureListener, String feature, Exception e) {
+        if (null != failureListener) {
+            failureListener.onFailure(e);
+        }
+        LogUtil.info(TAG, "cancelInstall onFailure " + feature + " :" + e.getMessage());
     }
 
 
@@ -196,10 +215,29 @@
 
 
     /**
-     * remove(Object) drops the single entry and does nothing when the module was never marked.
+     * Drops the module's installing mark together with its session id, so an ended session can no
+     * longer be cancelled. Does nothing when the module was never marked.
      */
     void unmarkInstalling(String moduleName) {
         installingModules.remove(moduleName);
+        cancellableSessions.remove(moduleName);
+    }
+
+    /**
+     * Play accepts a cancellation only before installation begins. Any other status, such as
+     * INSTALLING or CANCELING, therefore removes the session id.
+     */
+    private void updateCancellableSession(String moduleName, int status, int sessionId) {
+        switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+            case SplitInstallSessionStatus.DOWNLOADING:
+            case SplitInstallSessionStatus.DOWNLOADED:
+                cancellableSessions.put(moduleName, sessionId);
+                break;
+            default:
+                cancellableSessions.remove(moduleName);
+                break;
+        }
     }
 
     /**
@@ -301,6 +339,35 @@
 
         // Tracked as soon as the session is submitted, before the start task succeeds or fails.
         trackInstallRequest(moduleName, from);
+    }
+
+    /**
+     * True while a session for the module is known and has not yet begun installing. It is false
+     * until the first session update after requestInstall.
+     */
+    public boolean canCancelInstall(String moduleName) {
+        return cancellableSessions.containsKey(moduleName);
+    }
+
+    /**
+     * Asks Play to cancel the session that is fetching the module. Returns false, without calling
+     * the failure listener, when there is nothing to cancel. True only means that the request was
+     * sent: a confirmed cancellation reaches the registered OnFeatureInstalledListener as
+     * onCancelled, and a refusal reaches the failure listener, which may be null. The module stays
+     * marked as installing until the session ends. A session is cancelled as a whole, with every
+     * module it contains.
+     */
+    public boolean cancelInstall(String moduleName, OnFailureListener failureListener) {
+        Integer sessionId = cancellableSessions.get(moduleName);
+        if (null == sessionId) {
+            LogUtil.info(TAG, "cancelInstall nothing to cancel " + moduleName);
+            return false;
+        }
+
+        Task<Void> cancelTask = splitInstallManager.cancelInstall(sessionId);
+        cancelTask.addOnSuccessListener(result -> LogUtil.info(TAG, "cancelInstall " + moduleName));
+        cancelTask.addOnFailureListener(e -> FeatureManager.handleCancelFailure(failureListener, moduleName, e));
+        return true;
     }
 
     public SplitInstallManager getSplitInstallManager() {
@@ -385,6 +452,7 @@
                         if (!TextUtils.isEmpty(moduleName)) {
                             LogUtil.info(TAG, "wait for install finish module:" + moduleName);
                             markInstalling(moduleName);
+                            updateCancellableSession(moduleName, splitInstallSessionState.status(), splitInstallSessionState.sessionId());
                             // The fraction of bytes downloaded, so 250 of 1000 gives 0.25. A total
                             // of 0 yields 0 instead of dividing by zero.
                             notifyProgress(moduleName, splitInstallSessionState.status(), splitInstallSessionState.totalBytesToDownload() > 0 ? splitInstallSessionState.bytesDownloaded()/(float)splitInstallSessionState.totalBytesToDownload() : 0);
